Selected puppets get a dashed outline that stands perfectly still, so it is easy to mistake for part of the slide's own artwork. The overlay keeps redrawing it anyway, with identical results each time. Make the dashes travel steadily along the outline while anything is selected, at the same pace whatever the frame rate. Dash length, gap length and colours should stay as they are.

At present onDraw builds a fresh dash effect, strokes every highlight with it, and calls invalidate again for as long as the highlights list is not empty. The overlay therefore already runs a continuous redraw loop during a selection. The loop shows nothing, though, because createDashEffect takes no input and always passes 0 as the phase. Each pass paints the same dashes in the same places. A still dashed line looks like something a user could have drawn, whereas a moving one clearly belongs to the tool.

The missing piece is a phase that depends on time. I pass the view's getDrawingTime into createDashEffect and derive the phase there. A counter that grows by a fixed step in each onDraw would be shorter, but its speed would follow the frame rate and jump with every extra invalidate. A ValueAnimator would need starting and stopping alongside the selection, while the existing invalidate already does that job: it keeps going while highlights exist and stops when there are none. Working from the clock needs no new field and no clean-up.

One dash plus one gap is 20 px, and the pattern looks the same after shifting by that much, so I let it travel 20 px every 500 ms and wrap. Taking the remainder while the time is still a long matters, because uptime in milliseconds eventually grows too large for a float to hold exactly, and the motion would then become jerky. A larger phase moves the dashes back towards the start of the path, so I subtract the shift from the pattern length to make them run forward. That also keeps the phase positive.

With a drawing time of 10000, the present code gives phase 0 and the new code gives 20, which is one whole pattern and so looks the same. With 10125, the present code still gives 0. The new code has a remainder of 125, a shift of 5 and a phase of 15, so the path opens with the last 5 px of a gap and the first full dash runs from 5 to 15 px instead of 0 to 10. At 10500 the shift is back to 0 and the cycle closes without a visible jump.

The effect is still set once before the loop, so all outlines in a frame share one phase, and a path stroked twice lands on the same dashes rather than filling its own gaps. The colour still comes from each highlight, and the interval array is unchanged. The number of redraws does not grow either, since the condition for invalidate stays as it is. A test should pin down that two drawing times 500 ms apart render alike, that times 125 ms apart differ by a 5 px shift along a straight path, and that an empty highlights list still requests no further frame.

@@ -974,14 +974,16 @@
     }
 
     /**
-     * Strokes each highlight's stored path in its own colour with a dash effect.
+     * Strokes each highlight's stored path in its own colour with a dash effect whose dashes
+     * travel along the path from frame to frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A new dash effect is created on every frame and set on the shared paint before the loop.
-        paint.setPathEffect(createDashEffect());
+        // A new dash effect is created on every frame and set on the shared paint before the loop,
+        // so all outlines of one frame share the same phase.
+        paint.setPathEffect(createDashEffect(getDrawingTime()));
 
         // Null entries from createHighlight are skipped.
         for (Pair<Puppet, Integer> highlight : highlights) {
@@ -991,8 +993,8 @@
             }
         }
 
-        // A redraw is requested again whenever any highlight remains, so outlines keep being
-        // redrawn until the list is emptied.
+        // A redraw is requested again whenever any highlight remains; this is what keeps the
+        // dashes moving until the list is emptied.
         if (!highlights.isEmpty()) {
             invalidate();
         }
@@ -1012,14 +1014,23 @@
     }
 
     /**
-     * 10 px dashes separated by 10 px gaps, starting at phase 0. Repeating the pair gives the same
-     * pattern as a single {10, 10} interval.
-     */
-    private static PathEffect createDashEffect() {
+     * 10 px dashes separated by 10 px gaps, moved forward along the path by one dash and gap every
+     * half second. Repeating the pair gives the same pattern as a single {10, 10} interval.
+     * 
+     * @param frameTime
+     *            Drawing time of the current frame in milliseconds
+     */
+    private static PathEffect createDashEffect(final long frameTime) {
         final int segmentLength = 10;
         final int intervalLength = 10;
+        final int patternLength = segmentLength + intervalLength;
+        final long cycleMillis = 500;
+        // The remainder is taken on the long value, so a long uptime costs no float precision.
+        final float shift = patternLength * (frameTime % cycleMillis) / (float) cycleMillis;
+        // A growing phase moves the dashes towards the start of the path, so the shift is
+        // subtracted to make them run forward.
         return new DashPathEffect(new float[] {
                 segmentLength, intervalLength, segmentLength, intervalLength
-        }, 0);
+        }, patternLength - shift);
     }
 }
